On the Wakeup page, a rule's row shows only its two times and its number. A rule such as 22:00 – 07:00 therefore looks like any other, and a mistyped end is easy to miss. Each row should also say how long its window lasts, and whether it ends on the next day or starts and ends at the same time. A rule whose saved times cannot be read must keep the text it has now. While the end time is being picked, the picker should also remind the user of the start just chosen. Saved rules must not change.

In `wakeRuleRow`, `PreferenceRow` gets `rule.start + " – " + rule.end` as its title and `"规则 " + (index + 1)` as its subtitle. The subtitle carries only the rule's position, so the user has to work out from the two times what the window amounts to. This is easy for 08:00 – 18:00, but not for a window whose end lies before its start. That case may be a deliberate night window or a slip on the hour wheel, and nothing in the row tells the two apart.

The editor has a related gap. After the first confirm, `WakeRuleEditor` sets `step` to 1, sets the title to "结束时间" and moves `minutes` to the draft's end. The start that was just confirmed is in `rule.start`, but the new title does not mention it. The user therefore picks the end from memory, at the moment when a mistake is most likely.

I put the new information into the subtitle and the picker's title, because both are plain strings that are built in these places already. An alternative is to reject an end that is not after the start, but that would forbid night windows, which are a reasonable thing to want from a wake-up rule. Describing the window leaves every choice open and still makes an odd one stand out. I also keep the signatures of `wakeRuleRow` and the picker as they are, since the wrapper objects probably call them with a fixed set of arguments.

The label is built from minutes of the day, which `minutesOf` already computes. For 08:00 – 18:00 the values are 480 and 1080, so the difference is 600 and the subtitle goes from "规则 1" to "规则 1 · 10 小时" for the first rule. For 22:00 – 07:00 the values are 1320 and 420. The difference is negative, so I add 1440 and get 540 minutes. As the second rule, this window now reads "规则 2", and it will read "规则 2 · 次日结束，9 小时". A window from 08:00 to 16:30 gives "8 小时 30 分钟", and one shorter than an hour gives only the minutes.

Equal times need their own branch. The length could be read as zero or as a full day, and which of the two applies depends on the code that evaluates the rules when a reminder fires. I do not want the page to promise either, so the row only states that the start and end are the same. The next-day wording rests on a similar assumption, namely that the evaluating code lets such a window run past midnight. That is probably so, but it still has to be checked before this goes in.

Unreadable times are the main risk. `minutesOf` throws `NumberFormatException` when a part is not a number, and the row does not call it today, so a bad saved string is simply displayed. If the label called `minutesOf` directly, one bad entry would break the composition of the rules list. I therefore wrap the parse so that it yields null for a non-number and also for a value outside the day, such as 25:00. The subtitle then falls back to the bare "规则 1" form.

For the picker, confirming 9 and 15 at the first stage makes `rule.start` "09:15", so the title becomes "结束时间（开始 09:15）" instead of "结束时间". The comment above that assignment says that the new title and minutes re-key the wheels. This still holds, because the longer title also differs from the first stage's title. The draft, the saved list and the moment of saving are untouched, so stored rules keep their form.

A test should pin down the row's subtitle for a daytime window, a window past midnight, equal times and a time that does not parse, and the last of these must give the bare number without throwing. It is also worth covering 23:59 – 00:00, where the length is a single minute, because that checks the addition of 1440. For the editor, one check that the title at the second stage contains the start just confirmed is enough.

@@ -167,6 +167,10 @@
  */
 private const val MAX_RULES = 10
 /**
+ * Minutes in a day, added to a window's length when its end lies before its start.
+ */
+private const val RULE_DAY_MINUTES = 24 * 60
+/**
  * The draft that a new rule starts from, also quoted in the empty-list hint.
  */
 private val newRule = WakeRule("08:00", "18:00")
@@ -186,6 +190,33 @@
  * not a number throws NumberFormatException.
  */
 private fun minutesOf(time: String): Int = time.substringBefore(':').toInt() * 60 + time.substringAfter(':').toInt()
+
+/** As minutesOf, but null for a time that is not a number or lies outside the day. */
+private fun ruleMinutesOrNull(time: String): Int? =
+    try { minutesOf(time).takeIf { it in 0 until RULE_DAY_MINUTES } } catch (e: NumberFormatException) { null }
+
+/** A window's length in words: 600 gives "10 小时", 45 gives "45 分钟", 510 gives "8 小时 30 分钟". */
+private fun windowLengthLabel(minutes: Int): String = when {
+    minutes < 60 -> "$minutes 分钟"
+    minutes % 60 == 0 -> "${minutes / 60} 小时"
+    else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+}
+
+/**
+ * What a rule's row says about its window: the length, and that it ends on the next day when the
+ * end lies before the start; null when either time cannot be read.
+ */
+private fun ruleWindowLabel(rule: WakeRule): String? {
+    val start = ruleMinutesOrNull(rule.start) ?: return null
+    val end = ruleMinutesOrNull(rule.end) ?: return null
+    return when {
+        // Equal times are only named, since they could mean no time at all or a whole day.
+        start == end -> "起止时间相同"
+        end > start -> windowLengthLabel(end - start)
+        // "22:00" to "07:00" is 420 - 1320 + 1440 = 540 minutes.
+        else -> "次日结束，" + windowLengthLabel(end - start + RULE_DAY_MINUTES)
+    }
+}
 
 /**
  * Inverse of minutesOf for 0..1439: 450 gives "07" + ":" + "30". Hours are not wrapped, so 1500
@@ -273,7 +304,8 @@
                 // new title and minutes re-key the picker's wheels to the draft's end.
                 if (step.intValue == 0) {
                     step.intValue = 1
-                    title.value = "结束时间"
+                    // Names the start just confirmed, so the end is picked with it in view.
+                    title.value = "结束时间（开始 " + rule.start + "）"
                     minutes.intValue = minutesOf(rule.end)
                 } else {
                     val rules = (settings.wakeRules.value as List<WakeRule>).toMutableList()
@@ -340,14 +372,18 @@
 /** A row of the minute wheel (IntegerMapper 8). */
 fun formatMinuteWheelLabel(value: Int?): String = formatTimePickerValue(value) + " 分"
 
-/** A rule's row (WakeRuleAction 0): its time window (tap: edit it) and the delete button. */
+/** A rule's row (WakeRuleAction 0): its time window and length (tap: edit it) and the delete button. */
 @Composable
 fun wakeRuleRow(index: Int, rule: WakeRule, onEdit: g6.a_2, onDelete: g6.a_2, flags: Int): Unit? {
+    // Numbers rules from 1, so index 0 with a ten-hour window reads "规则 1 · 10 小时"; a rule
+    // whose times cannot be read keeps the number alone.
+    val window = ruleWindowLabel(rule)
+    val summary = "规则 " + (index + 1) + if (window != null) " · $window" else ""
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) {
             // The weighted box takes the remaining width, so the delete button stays at the row's
-            // end; the subtitle numbers rules from 1, so index 0 reads "规则 1".
-            PreferenceRow(rule.start + " – " + rule.end, "规则 " + (index + 1), null) { onEdit.invoke() }
+            // end.
+            PreferenceRow(rule.start + " – " + rule.end, summary, null) { onEdit.invoke() }
         }
         WakeRuleAction("删除", onDelete, g1.p_2.of(Modifier.padding(end = 16.dp)), 0, 0, 2).content()
     }
